Touching the time row on the party settings screen does more work than it needs to. Before it opens the time popup, the touch handler inflates a date/time dialog layout, fills its date and time pickers from the party's start date and prepares an alert dialog. That dialog is never shown, so all of that work is wasted. The three nested checks around it also make the handler harder to read than it should be. The handler should be trimmed to what actually matters: on a down touch, an organizer with an editable party gets the time popup. Nothing visible to the user should change.

The touch handler for the time row acts only on MotionEvent.ACTION_DOWN. Inside three nested ifs it checks that the user id matches mActivityEntity.getOrganizerId() and that isModify is set. It then builds an AlertDialog.Builder and inflates R.layout.dialog_date_time. It looks up a DatePicker and a TimePicker and hands the inflated view to the builder. Next it fills a Calendar, either from DateUtils.getTimetoLong on the stored start date or from the current time, and initialises both pickers with it. After all that it checks that the touched view is R.id.ll_time, forwards the event to tvTime with a TYPE_NULL input type, and calls showTimeDialog. The builder is never used to create or show anything, so the pickers are set up only to be thrown away.

The cause is probably leftover work. The time is picked in the SelectTime popup that showTimeDialog opens, and that popup has replaced the inline dialog. The dialog setup was never taken out. It costs an inflation and a date parse on every editable touch, and its comment about where "the pickers start" describes a dialog the user never sees.

I want the handler reduced to its real behaviour. That means one condition joined with && that keeps the original order of checks: down action, organizer, isModify, then the ll_time id. After it comes the input-type juggling and the showTimeDialog call, both unchanged. Keeping the order matters. The organizer check still reads mActivityEntity before isModify, just as it does now. If a touch somehow arrived before updateView, it would fail at the same place as today. I prefer that to quietly adding a guard, because this change should leave behaviour alone. The trailing return true stays, so every event is still consumed.

I considered another option: keep the dialog and actually show it, or move the picker setup into showTimeDialog. Either one would change what the user sees, with two pickers competing with the SelectTime popup, and nothing in the screen asks for that. SelectTime already gets its starting value from tvTime in showTimeDialog, so the Calendar math has no other consumer.

Once the dead block is gone, AlertDialog, DatePicker, TimePicker and java.util.Calendar are no longer referenced anywhere else in the class. Their imports have to go too, or they are left as unused noise. View, InputType, MotionEvent and DateUtils are all still used elsewhere in the file, so those imports stay. The comment above the handler needs rewording. It should now say that the handler reacts to a down event on the time row and that the time is chosen in the popup. The comment explaining the input-type forwarding stays as it is.

Take two examples. First, an organizer of an upcoming party, so isModify is true, presses the time row. Today the handler inflates the layout, parses the start date that updateView stored with ":00" appended, sets the pickers to that date and hour, discards them, and opens the SelectTime popup. With the new lines it goes straight to the forwarding and opens the same popup with the same tvTime text. Second, a participant after loading. mActivityEntity's organizer id differs from the user id, so both versions stop at that check and only return true. An ACTION_UP or ACTION_MOVE event is skipped by the first test in both versions.

One small difference remains. DateUtils.getTimetoLong and View.inflate no longer run on these touches. Both are probably free of side effects that anything else relies on. A broken layout resource or an unparsable stored date could previously have thrown here and now cannot, which is only an improvement.

A Robolectric test, in the style already used to build this activity, should pin this down. It would load a detail where the user is the organizer and the start time is in the future. It would then dispatch an ACTION_DOWN to the ll_time view and assert that the SelectTime popup is showing. It should also check that the handler returns true for ACTION_UP without showing anything, and that a participant's down touch shows nothing.

@@ -10,7 +10,6 @@
  */
 package com.brasavia.closer.module.party_2.avt;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,12 +21,10 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import com.easemob.chat.EMGroup;
 import com.brasavia.closer.BaseActivity;
@@ -46,8 +43,6 @@
 import com.brasavia.closer.utils.DateUtils;
 import com.brasavia.closer.utils.DialogUtils;
 import com.brasavia.closer.utils.Logging;
-
-import java.util.Calendar;
 
 public class GatherDetailSetAvt extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener,IModifyView,IGatherDetailView {
 
@@ -192,43 +187,21 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Acts only on the down event, for an organizer whose party is still editable; every event
-		// is consumed by returning true.
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			if(String.valueOf(userId).equals(mActivityEntity.getOrganizerId())) {
-				if(isModify) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					View view = View.inflate(this,R.layout.dialog_date_time,null);
-					DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-					TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-					builder.setView(view);
-					Calendar calendar = Calendar.getInstance();
-					long time ;
-					// Before updateView runs, the pickers start from the current time; afterwards
-					// they start from the start date, which updateView stored with seconds
-					// appended.
-					if(activityDetailEntity != null) {
-						time = DateUtils.getTimetoLong(activityDetailEntity.getStartDate());
-					}else {
-						time = System.currentTimeMillis();
-					}
-					calendar.setTimeInMillis(time);
-					datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-					timePicker.setIs24HourView(true);
-					timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-					timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-					if(v.getId() == R.id.ll_time) {
-						// The touch is forwarded to tvTime with its input type briefly set to
-						// TYPE_NULL, and the original type is restored before the SelectTime popup
-						// opens.
-						int inType = tvTime.getInputType();
-						tvTime.setInputType(InputType.TYPE_NULL);
-						tvTime.onTouchEvent(event);
-						tvTime.setInputType(inType);
-						showTimeDialog();
-					}
-				}
-			}
+		// Acts only on a down event on the time row, for an organizer whose party is still
+		// editable; the time itself is picked in the SelectTime popup. Every event is consumed by
+		// returning true.
+		if(event.getAction() == MotionEvent.ACTION_DOWN
+				&& String.valueOf(userId).equals(mActivityEntity.getOrganizerId())
+				&& isModify
+				&& v.getId() == R.id.ll_time) {
+			// The touch is forwarded to tvTime with its input type briefly set to
+			// TYPE_NULL, and the original type is restored before the SelectTime popup
+			// opens.
+			int inType = tvTime.getInputType();
+			tvTime.setInputType(InputType.TYPE_NULL);
+			tvTime.onTouchEvent(event);
+			tvTime.setInputType(inType);
+			showTimeDialog();
 		}
 		return true;
 	}
